Everything the native side tells the page, such as pause, resume and the WebGL-support callback, is sent as a javascript: URL the moment it happens. If the page has not finished loading yet, these notices can reach a half-built document before it has defined the callbacks or received sfplatform(), and they are simply lost. This happens at startup, after restart, and whenever the page navigates.

Notices raised while no page is ready should wait and go out in order once the page has finished loading and the bridge is in place. A pause followed by a resume before that point should send neither. The waiting list should stay bounded.

Today the overridden loadUrl forwards every URL straight to the WebView and logs it under "chromium". That includes the javascript: URLs that JavaScriptSupport.builderJavaScript produces for "_$CB$onPause", "_$CB$onResume" and "_$CB$onWGLSupport". Nothing checks whether the page that should receive them is in a state to run them. The onPageFinished handler is the only place where the page is known to be usable. That is where sfplatform() gets appended to the head, but the class keeps no record that this point has been reached.

The cause shows up in three paths. MainActivity creates the view, calls loadUrl with the home URL, and calls onResume and onPause from the activity lifecycle. restart also reloads the home URL. If the activity pauses while that first load is still running, onPause sets mPaused to true and immediately sends the onPause script. That script reaches a page whose callbacks probably do not exist yet, and nothing replays it. The WebGL path is worse: a page script raises an alert or confirm containing "webGL" while it loads, and the handler posts the onWGLSupport callback straight back. So the event that depends most on timing is also the one most likely to arrive mid-load.

I want the view itself to track whether a finished page is present. While none is, javascript: URLs wait in a queue instead of going out. The flag mPageReady becomes true in onPageFinished, right after sfplatform() is injected. It becomes false in a new onPageStarted override, because once navigation starts, the document that would receive a script is on its way out. restart also clears it straight away, so nothing is sent to the dying page in the short gap before onPageStarted fires.

The natural place to hold scripts back is loadUrl itself. Every native-to-page call already goes through it: onPause, onResume, the lambda posted from onJsAlert and onJsConfirm, and the injection in onPageFinished. I could instead wrap each call site separately. That would spread the readiness check over four places and leave any future builderJavaScript call unprotected. Gating in loadUrl covers them all. The cost is that the injection in onPageFinished must bypass the gate, since it runs exactly when the flag is still false. So I split the old body of loadUrl into a private sendNow that calls super.loadUrl and logs. loadUrl then becomes a small dispatcher that sends non-javascript URLs and ready-page scripts through sendNow and queues the rest. The anonymous WebViewClient calls sendNow directly for the sfplatform script. Logging moves to the moment a URL actually reaches the WebView, with separate log lines when a script is queued or dropped.

The check is deliberately narrow: the URL must start with "javascript:" and mPageReady must be false. Ordinary navigations from MainActivity, restart and the shouldOverrideUrlLoading fallback still go straight out, so the lines in MainActivity behave as before. A null URL keeps reaching super.loadUrl unchanged, because the null check only decides whether to queue. One behaviour a caller could notice is that a javascript: URL passed in from outside before the first page finishes is now delivered later rather than immediately. That is the whole point, and I state it in the task.

Flushing happens in onPageFinished after sfplatform() is in place, so queued callbacks can rely on it. The flush copies the list, clears it, then sends each entry through sendNow in the original order. Copying first keeps the loop safe if something during the flush wants to queue again. That is unlikely, because mPageReady is already true by then, but it costs nothing. onPageFinished can fire more than once for the same document. That is harmless: the second time the queue is empty, and the sfplatform injection repeats as it already does.

The queue needs two rules. The first is bounding. A page that never finishes, for example one stuck on a slow resource while the user flips between apps, would otherwise collect scripts without limit. I cap it at 32 and drop the oldest entry with a log line, so the most recent state wins. The second is pause and resume pairs. mPaused already forces pause and resume to alternate, so an unready page can only build up something like pause, resume, pause, resume. If the page never heard the pause, telling it about the resume afterwards only makes it flicker. So when a resume script is queued right after a pending pause script, I remove the pause and queue neither.

I only cancel that one direction. Suppose the view was paused while an old page was ready, that page got onPause, and then a navigation started. A resume followed by a pause while the new page loads leaves the view paused. The new page never saw the earlier pause, so it must receive both to end up in the right state. Dropping a resume-then-pause pair would leave it believing it is running.

The comparison relies on builderJavaScript returning the same string for the same callback name. It probably does, since it only builds a URL from a name. If it ever did not, the pair simply would not cancel, and both scripts would be delivered in order, which is still correct.

I think through restart and stopAll separately. restart stops loading, clears history and cache, and loads a new URL. I clear mPageReady there but keep the queue. A pending pause describes the view's current state, and the fresh page should still learn it once it loads. stopAll ends everything, with no new page coming. There I clear both the flag and the queue so stale scripts cannot leak into whatever the caller loads next. If stopLoading triggers an onPageFinished afterwards, the flag turns true again. That is right, since whatever document remains is then the one to talk to.

Threading stays simple. loadUrl, onPause, onResume, the UIKit.post lambda and both client callbacks all run on the UI thread. So the list is a plain ArrayList with no locking, and I say so in a comment. The change needs imports for ArrayList and List, and one for Bitmap because the onPageStarted override takes a favicon parameter.

Several comments become false and need fixing. The file header says events are sent through loadUrl and should now mention that they wait while no page has finished loading. The comment on loadUrl claimed every load is sent and logged there. The onJsAlert comment should note that the callback may be held back. The onPause comment about notifying before the view pauses should explain that the notice is queued if the page is still loading, and that a later resume cancels it. The mPaused comment stays true as it is.

Two examples show the difference. First, the activity pauses while the home page is loading. Today onPause sets mPaused to true and sends the pause script at once, into a page that probably cannot run it. The resume later sends the resume script, so the page sees a resume without a pause, or nothing at all. With the queue, the pause is held. The resume cancels it, the queue ends empty, and after onPageFinished only the sfplatform injection goes out. Second, a page alerts "webGL support" during load. Today onWGLSupport is posted and sent immediately. With the queue it waits, and after sfplatform() is appended it arrives as the only queued script.

A test should cover five cases. A javascript: URL before onPageFinished is not passed to the WebView, but is passed afterwards in order. A pause followed by a resume before the page is ready produces no callbacks. A resume followed by a pause produces both. Queuing 33 scripts keeps the last 32. Ordinary URLs are never queued.

@@ -4,13 +4,15 @@
  * each navigation to JavaScriptSupport first and inject a sfplatform() function after every page
  * load. Native lifecycle and WebGL events reach the page as javascript: URLs built by
  * JavaScriptSupport.builderJavaScript and sent through loadUrl, with mPaused making pause and
- * resume alternate.
+ * resume alternate. While no page has finished loading, those URLs wait in a bounded queue and go
+ * out in order right after sfplatform() has been injected.
  */
 package com.sf.flat;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.view.KeyEvent;
 
@@ -24,11 +26,25 @@
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressLint({"SetJavaScriptEnabled", "ClickableViewAccessibility"})
 public class XWebView extends WebView {
 
     // Starts false, so an onResume before any onPause returns early without notifying the page.
     private boolean mPaused = false;
+
+    // Most javascript: URLs held while no page is ready; past this the oldest one is dropped.
+    private static final int MAX_PENDING_SCRIPTS = 32;
+
+    // True from onPageFinished until the next navigation starts; javascript: URLs are sent at
+    // once only while it is set.
+    private boolean mPageReady = false;
+
+    // javascript: URLs waiting for the current page to finish loading, in the order they were
+    // requested. Only touched on the UI thread.
+    private final List<String> mPendingScripts = new ArrayList<>();
 
     public XWebView(Context context) {
         super(context);
@@ -36,12 +52,51 @@
 
     }
 
-    // Every load passes through here, including the javascript: URLs this class builds, so each
-    // one is logged under the "chromium" tag.
+    // Every load passes through here. javascript: URLs that arrive while no page has finished
+    // loading are held back and sent in order once one has; everything else goes straight out.
     @Override
     public void loadUrl(String url) {
+        if (url != null && url.startsWith("javascript:") && !mPageReady) {
+            queueScript(url);
+            return;
+        }
+        sendNow(url);
+    }
+
+    // Hands a URL to the WebView and logs it under the "chromium" tag, bypassing the queue.
+    private void sendNow(String url) {
         super.loadUrl(url);
         LogHelper.e("chromium", "loadUrl:"+url);
+    }
+
+    private void queueScript(String script) {
+        int last = mPendingScripts.size() - 1;
+        if (last >= 0
+                && JavaScriptSupport.builderJavaScript("_$CB$onPause").equals(mPendingScripts.get(last))
+                && JavaScriptSupport.builderJavaScript("_$CB$onResume").equals(script)) {
+            // The page never heard the pause, so the resume that follows it carries no news
+            // either; neither is sent.
+            mPendingScripts.remove(last);
+            LogHelper.e("chromium", "dropped pending pause/resume pair");
+            return;
+        }
+        if (mPendingScripts.size() >= MAX_PENDING_SCRIPTS) {
+            String dropped = mPendingScripts.remove(0);
+            LogHelper.e("chromium", "pending queue full, dropped:"+dropped);
+        }
+        mPendingScripts.add(script);
+        LogHelper.e("chromium", "queued:"+script);
+    }
+
+    private void flushPendingScripts() {
+        if (mPendingScripts.isEmpty()) {
+            return;
+        }
+        List<String> scripts = new ArrayList<>(mPendingScripts);
+        mPendingScripts.clear();
+        for (String script : scripts) {
+            sendNow(script);
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -91,7 +146,8 @@
             public boolean onJsAlert(WebView webView, String url, String message, JsResult jsResult) {
                 // Confirming at once and returning true completes the dialog without showing any
                 // UI, so the page never waits on an alert; a message containing "webGL" also posts
-                // the onWGLSupport callback back to the page on the UI thread.
+                // the onWGLSupport callback back to the page on the UI thread, where loadUrl holds
+                // it until the page has finished loading.
                 jsResult.confirm();
                 if(message.contains("webGL")) {
                     UIKit.post(()->loadUrl(JavaScriptSupport.builderJavaScript("_$CB$onWGLSupport")));
@@ -123,6 +179,14 @@
                 return true;
             }
 
+
+            @Override
+            public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+                super.onPageStarted(webView, url, favicon);
+                // The document that would receive callbacks is being replaced; hold javascript:
+                // URLs until the new one has finished and has sfplatform() again.
+                mPageReady = false;
+            }
 
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler sslErrorHandler, SslError sslError) {
@@ -145,7 +209,12 @@
                         "}\";";
                 js += "document.getElementsByTagName('head')[0].appendChild(script);";
 
-                XWebView.this.loadUrl("javascript:"+js);
+                // Sent past the queue, since the page does not count as ready until this is in.
+                sendNow("javascript:"+js);
+                // The bridge is in place, so everything the native side tried to tell the page
+                // while it was loading goes out now, in the order it was raised.
+                mPageReady = true;
+                flushPendingScripts();
             }
         });
         webSettings.setBlockNetworkLoads(false);
@@ -161,7 +230,8 @@
         }
         mPaused = true;
         // The page is notified before the view itself pauses; onResume reverses the order so the
-        // notice arrives after the view is running again.
+        // notice arrives after the view is running again. While the page is still loading the
+        // notice waits in the queue, and a resume that comes before the page is ready cancels it.
         loadUrl(JavaScriptSupport.builderJavaScript("_$CB$onPause"));
         super.onPause();
     }
@@ -184,6 +254,9 @@
     }
 
     public void restart(String url) {
+        // The old page is going away; queued lifecycle notices stay so the new page learns the
+        // current state once it has loaded.
+        mPageReady = false;
         stopLoading();
         clearHistory();
         // Passing true also clears disk-cached files, so the reload cannot be served from the
@@ -194,6 +267,9 @@
 
     public void stopAll() {
         stopLoading();
+        // Nothing is coming to deliver to, so pending scripts are discarded.
+        mPageReady = false;
+        mPendingScripts.clear();
         clearHistory();
         clearCache(true);
     }
